Deleting spans around the cursor works only when the selection is collapsed. With text selected, `deleteSpansAround` returns false and leaves the text alone, even if `w_2` spans sit directly beside the selection. Callers should be able to ask for the surrounding text on both sides of a non-empty selection to be deleted, with touched spans removed whole and the selected text kept. It should also work for a selection made backwards. If a span reaches into the selection, nothing should be deleted and the result should be false. Callers that do not ask for this must see no difference.

`deleteSpansAround` reads both ends of the selection and returns false as soon as they differ. The lengths it takes are already measured from separate points, because `end` is computed from `selectionEnd` rather than from a shared caret offset. What blocks a range is therefore the early check, plus the fact that the rest of the function treats `start` to `end` as one region. With a range, that single region would contain the selected text.

The selected text has to survive. The parameters are a length before and a length after, so a caller asking for one unit on each side of a selection does not expect the selection to vanish too. Simply dropping the inequality check would do exactly that, so a range needs two deletions, one on each side. I put them in a private helper, `deleteAroundRange`, and branch to it once `start` and `end` are known. The caret path then continues into the same code as before.

The behaviour has to be opt-in. A false result probably tells a caller to fall back to its ordinary handling, and a range that suddenly returned true would change that. I add `allowSelection` as the last parameter with a default of false, and `@JvmOverloads` keeps the five-argument form available to Java callers. A second public function would need the same length checks and offset computation again, so a parameter fits better.

A selection can also be reversed, with `Selection.getSelectionStart` returning a larger offset than `Selection.getSelectionEnd`. Today that does not matter, since unequal values are rejected anyway. Once ranges are accepted, the two values must be ordered, so I take the minimum and the maximum. For a caret both are the same number, and a missing end still shows up as -1 in the minimum, so the result for a missing selection stays false.

Take the text 'a', high surrogate, low surrogate, 'b', 'c', high surrogate, low surrogate, 'd', with `w_2` spans at 1 to 3 and 5 to 7 and the selection at 3 to 5. With both lengths set to 1 in char mode, the present check sees 3 and 5 and returns false. With `allowSelection` set, `start` is 2 and `end` is 6, the spans widen them to 1 and 7, and the text becomes "abcd" with "bc" kept. The helper deletes the tail before the head, because removing the head first would shift every later offset.

A span that crosses the selection boundary is the awkward case. Suppose a span covers 1 to 3, the selection is 2 to 4, the length before is 1 and the length after is 0. The span cannot go whole without taking a selected char, and cutting it at 2 would leave half of it behind. The helper sees that the span end 3 is past 2 and returns false. Both sides are checked before `beginBatchEdit`, so a refusal on one side never follows a deletion on the other.

Two smaller details need care. `getSpans` on an empty range can report spans that merely touch that position, so the helper queries a side only when it has some width; otherwise a length of 0 could still remove a neighbouring span. Also, `selectionEnd + afterLength` can overflow for a huge length and put `end` below the selection. The helper returns false there, instead of passing reversed offsets to `delete`. If only one side holds a span, both requested sides are still deleted, since true should mean the whole request is done.

Tests should pin the example above in char and code-point mode, the same selection reversed, and the crossing span with its text unchanged. They should also cover a range with a span on one side only, a range with no spans beside it, and a length of 0 next to a touching span. Finally, a range without `allowSelection` must still return false, and a caret must give the same result with the option on or off.

@@ -1,7 +1,7 @@
 /*
  * Bundles Android text helpers: a fallback line spacing check, StaticLayout construction from a
  * parameter object, Typeface creation from family, weight and style, JSON encoding of string-list
- * entry sets, and deletion of spans around a collapsed cursor. The variant field affects only b(),
+ * entry sets, and deletion of spans around a cursor or selection. The variant field affects only b(),
  * which maps each variant number to one flag read. c and d both route through createTypeface, and
  * the two JSON helpers share one lazily created JsonHolder instance.
  */
@@ -254,26 +254,33 @@
         /**
          * Deletes the spans touching the region around a collapsed selection.
          * When [inCodePoints] is true, [beforeLength] and [afterLength] count code points,
-         * otherwise chars.
+         * otherwise chars. When [allowSelection] is true, a non-empty selection is accepted too:
+         * the text on both sides of it is deleted and the selected text is kept.
          * @return true if spans were found and the region was deleted
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpansAround(
             inputConnection: g2.b_2,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            allowSelection: Boolean = false
         ): Boolean {
             // Returns false without touching the text when the editable is null or either length
             // is negative.
             if (editable == null || beforeLength < 0) return false
             if (afterLength < 0) return false
 
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Works only for a caret: a missing selection (-1) or a non-empty range returns false.
-            if ((selectionStart == -1) || (selectionEnd == -1) || (selectionStart != selectionEnd)) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            val selectionStart = minOf(anchor, focus)
+            val selectionEnd = maxOf(anchor, focus)
+            // A missing selection (-1) returns false, and so does a range without allowSelection.
+            if ((selectionStart == -1) || (selectionEnd == -1)) return false
+            if ((selectionStart != selectionEnd) && !allowSelection) return false
 
             var start = -1
             var end = -1
@@ -396,6 +403,10 @@
                 // text give start 0 and end 4.
                 start = maxOf(selectionStart - beforeLength, 0)
                 end = minOf(selectionEnd + afterLength, editable.length)
+            }
+
+            if (selectionStart != selectionEnd) {
+                return deleteAroundRange(inputConnection, editable, start, selectionStart, selectionEnd, end)
             }
 
             // Each w_2 span that getSpans reports for the range widens start and end to its own
@@ -425,5 +436,43 @@
 
             return false
         }
+
+        /**
+         * Deletes the text on both sides of rangeStart..rangeEnd, widened to whole w_2 spans.
+         * Returns false, with nothing deleted, if no span is found or one reaches into the range.
+         */
+        private fun deleteAroundRange(
+            inputConnection: g2.b_2,
+            editable: Editable,
+            start: Int,
+            rangeStart: Int,
+            rangeEnd: Int,
+            end: Int
+        ): Boolean {
+            // A huge afterLength can overflow and leave end below the range.
+            if (end < rangeEnd) return false
+            // An empty side is not queried, since getSpans would report spans merely touching it.
+            val before = if (start < rangeStart) editable.getSpans(start, rangeStart, w_2::class.java) else null
+            val after = if (rangeEnd < end) editable.getSpans(rangeEnd, end, w_2::class.java) else null
+            if (before.isNullOrEmpty() && after.isNullOrEmpty()) return false
+
+            var deleteStart = start
+            for (span in before.orEmpty()) {
+                if (editable.getSpanEnd(span) > rangeStart) return false
+                deleteStart = minOf(editable.getSpanStart(span), deleteStart)
+            }
+            var deleteEnd = end
+            for (span in after.orEmpty()) {
+                if (editable.getSpanStart(span) < rangeEnd) return false
+                deleteEnd = maxOf(editable.getSpanEnd(span), deleteEnd)
+            }
+
+            inputConnection.beginBatchEdit()
+            // The tail goes first so that the offsets of the head stay valid.
+            editable.delete(rangeEnd, deleteEnd)
+            editable.delete(deleteStart, rangeStart)
+            inputConnection.endBatchEdit()
+            return true
+        }
     }
 }
